When a report view lays out its rectangles, some end up on top of each other. A legend on the right is placed too high when a title is shown and can cover it. The table strip and the X-label row can run underneath that legend, and the label row can slide up into the title. Charts become hard to read.

The right legend should sit centred between title and X title, starting at the top of that space when too tall. Table strip and label row should stop at the legend. A label row that no longer fits below the title, a top legend or the top edge should be dropped.

The trouble is all in how calculateArea places the later rectangles relative to the earlier ones. Each step works out its own idea of the free space, mostly straight from totalArea, and three of those ideas disagree with the bands that are already reserved. The result is overlap, not an exception, so nothing signals it except a chart that draws one part over another.

The right-hand legend is the clearest case. With a title shown, its y_ is titleArea.y_ plus half of what remains after subtracting the title height and the legend height. The remainder is right, but the starting point is the top of the title instead of its bottom. With a total height of 400 starting at 0, a title of 30 and a legend of 100, the present line gives (400-30-100)/2 = 135, whereas the middle of the space under the title needs 30 + 135 = 165. With a legend of 360 the present result is 5, so the legend covers the lower 25 units of the title. The corrected start gives 35.

The same formula also ignores the X title at the bottom. If there is no top title, an X title of 20 and a legend of 380 in the same 400, the legend is placed at 10 and ends at 390, although the X title starts at 380. Centring it between the two titles gives 0 to 380. This moves a right legend up by half the X title height whenever an X title is shown, which is a visible change but the consistent one.

Horizontally, the table strip and the X-label row are both clipped against the right edge of totalArea. That edge is wrong when a legend occupies the right side. Take a total width of 300 from x 0 and a legend 50 wide, so the legend starts at 250. A strip at x 20 with width 250 reaches 270, passes the present check because 270 is not above 300, and lies under the legend for 20 units. A label row at x 0 with width 300 passes too and is covered for 50. Clipped at 250 instead, they become 230 and 250 wide.

The fourth problem is one of order. The test that collapses the label row when it hits the title runs before the row is moved up, as its own comment admits. With a total height of 200 from 0, a title of 30, a row of 25 and a table strip of 150, the row starts at 175, passes the test, and is then moved to 25, which is inside the title. In the opposite case, where the row is collapsed early, its y_ is set to 0 and the table strip height is still subtracted afterwards, leaving an empty rectangle with a negative y_.

I could patch each formula on its own, but that repeats the same sums in four spots and is how they drifted apart. I prefer one rectangle, contentRc, computed once the title bands are known: totalArea less both title heights, less a top legend's height, less a right legend's width. I make it a Rect_ rather than a handful of loose numbers, since Rect_ already offers copy and its fields then combine with the other rectangles directly. Hidden titles have zero height, so no flags are needed to subtract them.

A legend taller than the space cannot be centred without going above it. For that case I pin y_ to the top of contentRc, so the first entries stay readable and the excess runs off at the bottom. A legend of 390 under a title of 30 in 400 would otherwise land at 20 and still touch the title. I do not shrink propAreaRc, because the preset size is the caller's decision.

The fit test for the label row moves behind the last upward shift and compares against contentRc.y_. The comparison stays strict, so a row that exactly touches the title is kept. Because contentRc.y_ includes a top legend and falls back to the top of totalArea, a row that runs into that legend or out of the area is now dropped as well, where previously only a shown title counted. All the upward shifts reduce y_, so any row that collapses today still collapses. The plot is set up after this point and probably takes the row's height into account, so a dropped row should hand its space to the plot.

ColumnChartView and CurveChartView both call calculateArea, so both pick up the new positions without any change to the signature. It still has to be checked that neither shifts the right legend itself to make up for the old offset. The comment on totalNameAreaSize says the width is clipped to the total area, which is no longer the full story, so it needs the legend added.

A test should pin the legend at 165 for the 400/30/100 case and at 30 for the 390 legend. It should also check the widths 230 and 250 next to a 50-wide legend, and the row of 25 over a strip of 150 coming back with zero size and y_ 0. A layout with no titles and a right legend that fits should keep its vertical position, since contentRc then has the same y_ and height_ as totalArea.

@@ -98,7 +98,7 @@
     public Size totalExcelSize = new Size();  //报表区域大小
     /**
      * Height of the X-label row that calculateArea places above the bottom bands; its width is
-     * clipped to the total area.
+     * clipped to the total area and, if the legend is at the right, to the legend's left edge.
      */
     public Size totalNameAreaSize = new Size();    //X坐标栏区域大小
     public EventObj.RePortType viewType = EventObj.RePortType.RT_PIECHART;        //饼图或柱状图类型
@@ -688,6 +688,19 @@
          }
           
          
+         // contentRc is the space left by the title bands and by a legend at the top or the right.
+         // Hidden title bands have height 0, so they are subtracted without checking the flags.
+         Rect_ contentRc = new Rect_();
+         contentRc.copy(totalArea);
+         contentRc.y_ += titleArea.height_;
+         contentRc.height_ -= titleArea.height_ + titlexArea.height_;
+         if (propArea == RePortType.RT_PROPAREA_TOP){
+             contentRc.y_ += propAreaSize.height_;
+             contentRc.height_ -= propAreaSize.height_;
+         }else if (propArea == RePortType.RT_PROPAREA_RIGHT){
+             contentRc.width_ -= propAreaSize.width_;
+         }
+         
          //处理属性区域
          if (propArea == RePortType.RT_PROPAREA_TOP){
              propAreaRc.x_ = totalArea.x_;
@@ -717,15 +730,13 @@
              propAreaRc.x_ = totalArea.x_ + totalArea.width_ - propAreaSize.width_;
              propAreaRc.width_ = propAreaSize.width_;
              propAreaRc.height_ = propAreaSize.height_;
-             if(isShowTitleArea)
+             // A right-side legend is centered between the title and the X title. Example: 400
+             // total, 30 title, 100 legend gives a top offset of 30 + (400-30-100)/2 = 165.
+             propAreaRc.y_ = contentRc.y_ + (contentRc.height_ - propAreaRc.height_) / 2;
+             // A legend taller than that space starts at its top and overflows at the bottom.
+             if (propAreaRc.y_ < contentRc.y_)
              {
-                 // A right-side legend is centered vertically below the title. Example: 400 total,
-                 // 30 title, 100 legend gives a top offset of (400-30-100)/2 = 135.
-                 propAreaRc.y_ = titleArea.y_ + ( totalArea.height_ - titleArea.height_ -propAreaRc.height_) / 2;
-             }
-             else
-             {
-                 propAreaRc.y_ = totalArea.y_ + ( totalArea.height_ - propAreaRc.height_) / 2;
+                 propAreaRc.y_ = contentRc.y_;
              }
          }
          
@@ -751,8 +762,9 @@
                  excelRc.y_ -= propAreaSize.height_;
              }
              //X坐标栏区域X坐标、Y坐标及宽度 (Y标刻度已预留)
-             if (excelRc.x_ + excelRc.width_ > totalArea.x_ + totalArea.width_){
-                 excelRc.width_ = totalArea.x_ + totalArea.width_ - excelRc.x_;
+             // The strip must not run underneath a legend at the right.
+             if (excelRc.x_ + excelRc.width_ > contentRc.x_ + contentRc.width_){
+                 excelRc.width_ = contentRc.x_ + contentRc.width_ - excelRc.x_;
              }
          }else{
              excelRc.y_ = 0;
@@ -768,14 +780,7 @@
          nameArea.width_ = totalNameAreaSize.width_;
          nameArea.height_ = totalNameAreaSize.height_;
          
-         // This overlap test uses the position before those upward shifts. On overlap the row
-         // collapses to zero size, while x_ keeps the total area's value.
-         if(isShowTitleArea && (nameArea.y_ < titleArea.y_ + titleArea.height_))
-         {
-             nameArea.y_ = 0;
-             nameArea.width_ = 0;
-             nameArea.height_ = 0;
-         }
+         // Whether the row still fits is tested only after all of those upward shifts.
          
          //剩余的X坐标位置
          if (isShowTitleEy){
@@ -791,8 +796,16 @@
          if (xStyle == RePortType.RT_XSTYLE_EXCEL){
              nameArea.y_ -= excelRc.height_;
          }
-         if (nameArea.x_ + nameArea.width_ > totalArea.x_ + totalArea.width_){
-             nameArea.width_ = totalArea.x_ + totalArea.width_ - nameArea.x_;
+         if (nameArea.x_ + nameArea.width_ > contentRc.x_ + contentRc.width_){
+             nameArea.width_ = contentRc.x_ + contentRc.width_ - nameArea.x_;
+         }
+         // A row that would reach into the title or a top legend, or above the total area,
+         // collapses to zero size; x_ keeps its value.
+         if (nameArea.y_ < contentRc.y_)
+         {
+             nameArea.y_ = 0;
+             nameArea.width_ = 0;
+             nameArea.height_ = 0;
          }
          
          //报表区域
